A tap on a date row's select checkbox can land after the rows have been replaced but before the list is drawn again. Today it may crash or toggle a different date group. Such a stale tap should do nothing, while ordinary taps keep working.

The checkbox listener remembers only a position and the view holder from bind time. When the tap arrives, it reads mList.get(mPoistion) and sends that position with the inverse of the flag found there. This assumes mList still holds the row the user sees. A data refresh changes the list at once, while the views on screen are probably rebound only at the next layout pass, so a tap in that gap is judged against the wrong data.

Two inputs show the effect. If the checkbox was bound at position 2 and the list has since shrunk to one row, the present lookup throws IndexOutOfBoundsException; the new check sees that 2 is not below the size 1 and returns. If position 0 was bound to an unselected group and now holds a different, selected one, the present code reports position 0 with false and so asks for the new group to be deselected, which the user never chose. With the new check the objects differ and nothing is reported. An undisturbed tap on an unselected row 0 still reports 0 and true.

A bounds check alone would stop the crash but leave the second case, the quieter and worse one. I therefore hand the listener the bound row, which getView already has as rowInfo, in place of the holder that onClick never uses. I compare by reference because the question is whether this is the very row that was bound. Searching for the row's new position is possible, but it would rest on how PicBaseData defines equality, and dropping one tap in so short a gap is cheap.

One consequence is that a refresh supplying fresh objects for the same dates also voids a tap made before the rebind; the next bind attaches a listener with the new row. The flag is still read at click time, so a change made on the same object is respected. Tests should pin down the shrunken list, the replaced row at the same position, and the normal toggle in both directions.

@@ -111,7 +111,7 @@
 
         // A new listener is attached on every bind so that a recycled view reports its current
         // position, not the one it was inflated for.
-        holder.titleCheckBox.setOnClickListener(new MyCheckBoxClick(position, holder));
+        holder.titleCheckBox.setOnClickListener(new MyCheckBoxClick(position, rowInfo));
 
         // The row position is passed down so the grid's item callbacks can name their row.
         holder.updata(mList.get(position).getImageItems(),position);
@@ -130,20 +130,26 @@
 
 
     /**
-     * The position is captured at bind time, and the row's flag is read from mList at click time,
-     * so the callback always gets the inverse of the current flag.
+     * The position and its row are captured at bind time. A click counts only while mList still
+     * holds that same row at that position. The row's flag is read at click time, so the callback
+     * always gets the inverse of the current flag.
      */
     private class MyCheckBoxClick implements View.OnClickListener {
-        private ViewHolder mHolder;
+        private PicBaseData mRow;
         private int mPoistion;
 
-        public MyCheckBoxClick(int poistion, ViewHolder holder) {
+        public MyCheckBoxClick(int poistion, PicBaseData row) {
             mPoistion = poistion;
-            mHolder = holder;
+            mRow = row;
         }
 
         @Override
         public void onClick(View v) {
+            // The rows may have been replaced while this view still waits to be bound again; the
+            // click was then meant for a row that is no longer here.
+            if (mPoistion >= mList.size() || mList.get(mPoistion) != mRow) {
+                return;
+            }
 
             boolean isSelect = mList.get(mPoistion).getRowSelect();
             _mAdapterCallback.onSelectRowChanged(mPoistion, !isSelect);
